The invite dialog closes itself 15 seconds after it appears, and nothing on screen says so. The timer also ignores what the viewer is doing. Someone who confirms late can lose the dialog while a permission prompt covers it or while the join request is still running.

Please show the remaining seconds on the confirm button. Confirming with a permission request should give the full 15 seconds again. The dialog must not time out behind the prompt or during the join request. Once either ends, or a room launch begins, the full 15 seconds should start afresh.

The auto-close is a single delayed post at the top of `initView`: `closeTimerRunnable` goes to `handler` with `DELAY_CLOSE_MILLIS`, and when it runs it calls `finish()` unless the activity is already finishing. The comment beside that call says that no click cancels the timer, and that a dialog still open after a launch closes 15 s after it appeared. So the timer measures only the age of the dialog and takes no account of what the viewer has done since.

That has two consequences. The first is that the limit is silent: the runnable touches no view before it calls `finish()`, so a viewer who is still reading sees the invite vanish without warning. The second is worse, because a confirm can be cut off halfway. Both confirm paths that need permissions go through `PermissionModule.getLogger().request`, and one of them probably continues with a server join that reports to `InviteCallback`. Either step can outlast the time that is left.

Take a viewer who confirms an unvisible room at 14 s and answers the permission prompt at 17 s. Under the present lines the timer fires at 15 s and finishes the activity behind the prompt. When the grant arrives, `onGranted` fails its own `isActivityAlive` check and never calls `startVideoLive`, so the viewer has agreed twice and gets no room. With the new lines the confirm at 14 s sets the countdown back to 15, `onPause` stops it once the prompt covers the dialog, and the grant at 17 s finds a live activity.

The join request behaves in a similar way. Suppose it starts at 13 s and takes 4 s. Today the dialog is finished at 15 s, two seconds before the answer. In the new version `onStart` stops the countdown, the answer arrives at 17 s with the dialog still open, and `onFinish` starts a fresh 15 seconds. If the request failed, the viewer therefore has until 32 s to try again.

For the display I replace the one-shot runnable with one that repeats every `COUNTDOWN_TICK_MILLIS`. Each run writes `secondsLeft` on the button, lowers it by one and posts itself again, and a run that finds 0 calls `finish()`. Starting from 15, the first run shows 15 at once, the run at 14 s shows 1, and the run at 15 s closes the dialog. An undisturbed dialog therefore lives as long as it does now, apart from the few milliseconds that fifteen chained posts may add. A deadline read from a clock would remove that drift, but nobody can notice it here.

The seconds go on the confirm button because that is where the viewer decides, and because it needs no new view in the layout. The countdown needs the plain label to build its text, so `positiveLabel` takes whatever `positiveTv` holds after `initView` has finished choosing it. That is why the start of the countdown moves from the top of `initView` to just before the permission array. If the label were Join, the button would read Join today and Join(15s), Join(14s) and so on afterwards. While the countdown is stopped, the suffix disappears, so the button never shows a frozen number.

The simplest way to protect the permission prompt would be to stop the countdown on confirm and start it again when the request is answered. I do not want to depend on that, because I know of a grant callback but would have to check what the permission library reports on a refusal. If a refusal went unnoticed, the dialog would never close by itself. Instead, a confirm restarts the countdown and sets `awaitingPermission`, and only an actual `onPause` during that wait stops it. The matching `onResume` starts it again if the flag is still set.

Stopping on every `onPause` would be shorter, but it would be wrong. The existing comment already allows for a dialog that stays open after a launch, and a room opened on top of it pauses it. If that pause froze the countdown, the invite would still be there when the viewer left the room. With the flag, an ordinary pause changes nothing, and such a dialog still closes underneath the room.

This is also why `startVideoLive` restarts the countdown once it knows that the activity is alive. A grant from the system prompt is normally delivered before `onResume`, so at that moment the countdown may be stopped and the flag still set. `restartAutoClose` clears the flag, which means that the pause caused by the room is treated as an ordinary one. The effect is that a dialog left open under a room closes 15 seconds after the launch began, rather than 15 seconds after it first appeared.

In the join path, `InviteCallback.onStart` clears the flag before it stops the countdown. Without that, an `onResume` arriving after the grant would start the countdown again while the request was running. `onFinish` is the natural place to restart, because the button is made clickable again there, and it is reached after errors too. The comment on `onError`, which says that the timer still ends the dialog, therefore stays true.

Restarting where it is not needed is harmless. If a success has already called `finish()`, the runnable sees `isFinishing` and returns before it changes the label or posts anything. If the activity has been destroyed, `handler` is null, so no further tick is posted. Every restart first removes the pending tick, so two chains cannot run together and count down at double speed.

Some limits remain. If the permission library first shows an explanation inside this activity, there is no `onPause`, and the countdown keeps running from the fresh 15 seconds, which is still more than the viewer has now. A join request that never calls `onFinish` would keep the dialog open until the viewer closes it, but the button would stay disabled in that case already. I also have to check on the layout that a long configured label leaves room for the suffix.

The dialog can now stay on screen longer than before. `DaltaviaService` checks whether the current activity is `LiveInviteForLikeActivity`, and `MelveRenInviteDialogActivity` checks the last activity against the same class. Both probably use this to avoid stacking invites, so they go on recognising the dialog during the extra time. The class and its methods for callers keep their signatures.

A test should drive the main looper by hand. It should pin that an untouched dialog shows 15 first, shows 1 at 14 s and finishes at 15 s. It should also confirm at 14 s, pause the activity, advance 20 seconds and find it still open, and then resume it and see 15 again. A third case calls `onStart`, advances past 15 seconds, calls `onFinish` and expects the activity to close 15 seconds later. The last case pauses the activity without a pending permission request and checks that it still closes on time.

@@ -66,9 +66,35 @@
      * Set to null in onDestroy, so every later post through handler?. is silently skipped.
      */
     private var handler: Handler? = Handler()
-    private val closeTimerRunnable = Runnable {
-        if (!isFinishing) {
-            finish()
+    /**
+     * Interval between two refreshes of the countdown on the confirm button.
+     */
+    private val COUNTDOWN_TICK_MILLIS = 1000L
+    /**
+     * Seconds that the next tick shows; at 0 the next tick closes the dialog.
+     */
+    private var secondsLeft = 0
+    /**
+     * Text of the confirm button without the countdown, read once initView has chosen it.
+     */
+    private var positiveLabel: CharSequence = ""
+    /**
+     * True from a confirm that asks for permissions until the countdown restarts or the join
+     * request starts. Only then does onPause stop the countdown.
+     */
+    private var awaitingPermission = false
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            if (isFinishing) {
+                return
+            }
+            if (secondsLeft <= 0) {
+                finish()
+                return
+            }
+            showPositiveText(secondsLeft)
+            secondsLeft--
+            handler?.postDelayed(this, COUNTDOWN_TICK_MILLIS)
         }
     }
 
@@ -90,12 +116,40 @@
     private var msg: String? = null
     var module: VideoRoomRequestModule? = null
 
+    /**
+     * Starts the auto-close countdown from the full delay and shows it at once. A tick that is
+     * still pending is dropped first, so two countdowns never run side by side.
+     */
+    private fun restartAutoClose() {
+        awaitingPermission = false
+        handler?.removeCallbacks(countdownRunnable)
+        secondsLeft = (DELAY_CLOSE_MILLIS / COUNTDOWN_TICK_MILLIS).toInt()
+        countdownRunnable.run()
+    }
+
+    /**
+     * Stops the countdown and takes the seconds off the button until restartAutoClose is called.
+     */
+    private fun stopAutoClose() {
+        handler?.removeCallbacks(countdownRunnable)
+        showPositiveText(null)
+    }
+
+    /**
+     * Called right before a permission request. The countdown keeps running, so the dialog still
+     * closes if no prompt appears; onPause stops it once a prompt covers the dialog.
+     */
+    private fun restartForPermission() {
+        restartAutoClose()
+        awaitingPermission = true
+    }
+
+    private fun showPositiveText(seconds: Int?) {
+        findViewById<TextView>(RId.id.positiveTv).text =
+            if (seconds == null) positiveLabel else "$positiveLabel(${seconds}s)"
+    }
+
     private fun initView() {
-        // The timer is started here and is not cancelled by any click, so a dialog that stays open
-        // after a launch still closes 15 s after it appeared, unless onDestroy has removed it
-        // first.
-        handler?.postDelayed(closeTimerRunnable, DELAY_CLOSE_MILLIS)
-
         findViewById<ImageView>(RId.id.close)?.apply {
             setOnClickListener {
                 finish()
@@ -135,6 +189,11 @@
             }
         }
 
+        // The countdown starts only now, because it appends the seconds to the final label. A
+        // dialog that nobody touches closes 15 s after this point.
+        positiveLabel = findViewById<TextView>(RId.id.positiveTv).text
+        restartAutoClose()
+
         // Audio and camera are both requested before any path that enters a room through the
         // permission flow.
         val permissions = arrayOf(RecordAudioPermission.RecordAudioLivePermission, CameraPermission.CameraLivePermission)
@@ -150,6 +209,7 @@
                     if (videoRoom?.unvisible == true) {
                         // 隐身进入
                         context?.let {
+                            restartForPermission()
                             PermissionCallback.prepare()
                             PermissionModule.getLogger().request(
                                 it,
@@ -184,6 +244,7 @@
                     }
 
                     context?.let {
+                        restartForPermission()
                         PermissionCallback.prepare()
                         PermissionModule.getLogger().request(
                             it,
@@ -244,16 +305,22 @@
             // The button is disabled for the length of the request and re-enabled in onFinish,
             // which limits repeat taps beyond the 1000 ms NoDoubleClickListener window.
             findViewById<LinearLayout>(RId.id.rl_positive).isClickable = false
+            // The dialog must not time out while the server is answering. The flag is cleared
+            // too, so that an onResume after the permission prompt does not restart the countdown.
+            awaitingPermission = false
+            stopAutoClose()
         }
 
         /**
-         * Errors leave the dialog open; the auto-close timer still ends it.
+         * Errors leave the dialog open; the auto-close timer, restarted in onFinish, still ends it.
          */
         override fun onError(desc: String?) {
         }
 
         override fun onFinish() {
             findViewById<LinearLayout>(RId.id.rl_positive).isClickable = true
+            // Does nothing visible if onSuccess has already finished the activity.
+            restartAutoClose()
         }
     }
 
@@ -265,6 +332,9 @@
         if (!ActivityUtils.isActivityAlive(this)) {
             return
         }
+        // The dialog can stay open beneath the room, so the countdown has to run again even if a
+        // permission prompt had stopped it.
+        restartAutoClose()
         LiveRoomHelper.finishSevenRoom(this)
         LiveRoomHelper.exitSyriVelRoom(this)
         LiveRoomHelper.stopMelveRen(this)
@@ -352,6 +422,24 @@
         sensorsStat("inviting_popup_expose")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still waiting here means that the prompt has gone without a launch or a join request,
+        // for example after a refusal, so the viewer gets the full delay again.
+        if (awaitingPermission) {
+            restartAutoClose()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a pause during a permission request stops the countdown. A room opened on top of
+        // this dialog also pauses it, and the dialog must still close underneath.
+        if (awaitingPermission) {
+            stopAutoClose()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the pending auto-close and any deferred room launch so neither runs against a
